The selection manager has two different ideas of what is selected. An item can be reported as selected because a selected entry with media id -3 has the same path, yet removing that item does nothing and returns false, and adding it creates a second entry for the same file. The saved selection indexes can also be incomplete after a restore without stored indexes.

Adding, removing and checking should agree: a selected item is refused on add, and after removal it no longer counts as selected. Saved indexes should always cover the whole selection. Keep containsItem's answers and the saved layout unchanged.

The present code answers the question "is this item selected?" in two ways. containsItem first asks the selectedItems set, and if that fails it walks the set looking for an entry whose mediaId is -3L and whose path equals the path of the item being tested. addItem and removeItem know nothing of that second rule. They rely only on the set's own notion of equality, through items.add and a plain remove.

That gap has visible effects. Take A with mediaId -3L and path "/p/a.jpg", and B with mediaId 57 and the same path, and assume the two are not equal to each other. With only A selected, containsItem(B) returns true, because A satisfies the path rule. removeItem(B) then looks for something equal to B, finds nothing and returns false, so the selection still holds A. A screen that shows B as ticked has no way to untick it through this class.

Adding fails in the opposite direction. With A selected, addItem(B) returns true today and the set grows to two entries for one file, numbered 0 and 1. The value -3L probably marks a picture that has no library id of its own yet, which would explain why the path comparison exists at all. Whatever its origin, the rule is already how this class decides that something is selected, so the other two operations ought to follow it.

The second weakness is itemIndexMap. It is a second record of the order that the LinkedHashSet already keeps. addItem writes size minus one into it, removeItem deletes a key and renumbers everything that remains, restoreState loads it and saveState hands it to the bundle. No decision is ever taken from its contents: each of these uses either writes the map or passes it on.

Keeping that copy costs more than code. If a bundle carries the selected list but no index map, restoreState falls back to an empty map beside a populated set. Say the list is X and Y and the user then adds Z: the map receives only Z with index 2, and the next save writes that single entry. The indexes for X and Y stay missing until some removal happens to renumber the set.

So I want one lookup and one source of order. The lookup, findSelected, returns the entry that stands for an item: the item itself when the set contains an equal one, otherwise the first entry that has mediaId -3L and the same path, otherwise null. containsItem becomes a null test on that result, and its answers stay what they are, including false for a null item or a selection that has not been set up.

I considered patching only removeItem with its own path loop. That would repair the most obvious symptom but leave the rule written out twice, and addItem would still accept the second entry. Changing equality on Item is another route, but it would reach every collection that holds items, including the list callers get from getAllItems and modify directly with add and remove. That is far too wide for a question that belongs to the selection.

In addItem the lookup goes in front of items.add, so B is refused while A is selected and the method returns false, just as it already does for an equal item. The check for a missing set stays ahead of it, so calling addItem before any restore fails as it does now. The branch that adjusts the selection type still runs only when something was really added.

Removal needs slightly more care, because the path rule works in one direction. If B is selected first and A second, the lookup for A finds neither an equal entry nor a -3L entry with that path, so A is accepted, exactly as containsItem would predict by answering false for it. Both entries are then present. Removing B once would leave A behind, and containsItem(B) would still say true.

For that reason removeItem repeats the lookup until nothing matches. In the B then A case, removeItem(B) takes out B, finds A by path, takes that out too, and returns true with the selection empty. removeItem(A) in the same state takes out only A, since B has mediaId 57 and does not stand for A under the rule. The loop also stops if the set declines to remove the entry it was given, so an item whose hash has changed while it was stored cannot make it spin forever.

Null paths deserve a remark. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so an item without a path already counts as selected when a -3L entry without a path is present. Add and remove now follow that answer as well. I prefer to keep the rule whole here, because carving out an exception would change what containsItem reports. Entries of that kind are probably rare, if they occur at all.

With removal no longer renumbering anything, the field can go and the numbers can be worked out when they are needed, which is in saveState. It walks the set and assigns 0, 1, 2 in order of selection, under the same key and in the same HashMap type, and writes them whenever the set exists. In the X, Y, Z example the bundle now receives X at 0, Y at 1 and Z at 2. restoreState no longer reads the stored map, since the list it restores from already carries the order, and the unchecked cast of a Serializable disappears with it.

Reading less does not alter the layout, so a bundle written before this change restores its selection as before, and one written afterwards has the same kinds of entries. A stored selection may already contain both A and B; the set keeps them as they are, and the first removeItem(B) clears them together. Callers such as AlbumSelectionController and CutoutSelectPanel work through getAllItems, getMaxCount and isFull, none of which depends on the index map. Whether any other caller counts on addItem accepting the second entry still has to be checked.

Tests should pin the agreement between the three operations. With A selected, addItem(B) returns false, removeItem(B) returns true and containsItem(B) is false afterwards. With B then A selected, removeItem(B) empties the selection while removeItem(A) leaves B in place. An unrelated item with another path must be addable, and removing it must leave A alone. For the saved state, restoring a list without indexes and saving again should yield one index per selected item, starting at 0 and following the list.

@@ -11,13 +11,10 @@
 import renvolix.ItemChecker;
 import kotlin.jvm.internal.Intrinsics;
 import renvolix.Pair2;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,7 +28,6 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private final Context context;
     private int maxCount;
-    private HashMap<Item, Integer> itemIndexMap;
     private LinkedHashSet<Item> selectedItems;
     private int selectionType;
     private final ArrayList<Item> allItems;
@@ -74,18 +70,9 @@
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             this.selectedItems = new LinkedHashSet<>();
-            this.itemIndexMap = new HashMap<>();
         } else {
+            // The list keeps the selection order, so the stored indexes are not needed here.
             List<Item> selectedList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEMS);
-            Serializable serializable = savedInstanceState.getSerializable(KEY_ITEM_INDEXES);
-            HashMap<Item, Integer> itemIndexes;
-            if (serializable != null) {
-                itemIndexes = (HashMap<Item, Integer>) serializable;
-            } else {
-                itemIndexes = new HashMap<>();
-            }
-
-            this.itemIndexMap = itemIndexes;
             LinkedHashSet<Item> selectedItem;
 
             if (selectedList == null) {
@@ -113,15 +100,9 @@
 
         LinkedHashSet<Item> items = this.selectedItems;
         Intrinsics.checkNotNull(items);
-        boolean added = items.add(item);
+        // An item that already counts as selected must not get a second entry.
+        boolean added = findSelected(item) == null && items.add(item);
         if (added) {
-            HashMap<Item, Integer> indexMap = this.itemIndexMap;
-            if (indexMap != null) {
-                LinkedHashSet<Item> currentItems = this.selectedItems;
-                Intrinsics.checkNotNull(currentItems);
-                indexMap.put(item, currentItems.size() - 1);
-            }
-
             int type = this.selectionType;
             if (type == 0) {
                 if (item.isImage()) {
@@ -145,15 +126,25 @@
         return this.allItems.size();
     }
 
+    // Numbers the given items from 0 in selection order.
+    private final HashMap<Item, Integer> buildItemIndexes(LinkedHashSet<Item> items) {
+        HashMap<Item, Integer> indexes = new HashMap<>();
+        int index = 0;
+
+        for (Item item : items) {
+            indexes.put(item, index);
+            index++;
+        }
+
+        return indexes;
+    }
+
     public final void saveState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
-        if (this.selectedItems != null) {
-            outState.putParcelableArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(this.selectedItems));
-        }
-
-        HashMap<Item, Integer> indexMap = this.itemIndexMap;
-        if (indexMap != null) {
-            outState.putSerializable(KEY_ITEM_INDEXES, indexMap);
+        LinkedHashSet<Item> items = this.selectedItems;
+        if (items != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(items));
+            outState.putSerializable(KEY_ITEM_INDEXES, buildItemIndexes(items));
         }
 
         outState.putParcelableArrayList(KEY_ALL_ITEMS, this.allItems);
@@ -162,28 +153,16 @@
 
     public final boolean removeItem(Item item) {
 
-        boolean removed = this.selectedItems == null ? false : TypeIntrinsics.asMutableCollection(this.selectedItems).remove(item);
+        boolean removed = false;
+        Item entry = findSelected(item);
+
+        // An equal entry and one with the same path may both be selected, so drop every match.
+        while (entry != null && this.selectedItems.remove(entry)) {
+            removed = true;
+            entry = findSelected(item);
+        }
 
         if (removed) {
-            HashMap<Item, Integer> indexMap = this.itemIndexMap;
-            if (indexMap != null) {
-                TypeIntrinsics.asMutableMap(indexMap).remove(item);
-                LinkedHashSet<Item> items = this.selectedItems;
-                Intrinsics.checkNotNull(items);
-                Iterator<Item> iterator = items.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
-                int index = 0;
-
-                // Re-number the remaining items in selection order.
-                while (iterator.hasNext()) {
-                    Item next = iterator.next();
-                    HashMap<Item, Integer> currentMap = this.itemIndexMap;
-                    Intrinsics.checkNotNull(currentMap);
-                    currentMap.put(next, index);
-                    index++;
-                }
-            }
-
             LinkedHashSet<Item> remaining = this.selectedItems;
             Intrinsics.checkNotNull(remaining);
             if (remaining.size() == 0) {
@@ -200,32 +179,30 @@
         return this.getItemCount() == this.getMaxCount();
     }
 
+    // Finds the selected entry that stands for the given item: an equal one,
+    // otherwise an entry with media id -3 and the same path. Null if there is none.
+    private final Item findSelected(Item target) {
+        LinkedHashSet<Item> items = this.selectedItems;
+
+        if (target == null || items == null) {
+            return null;
+        }
+
+        if (items.contains(target)) {
+            return target;
+        }
+
+        for (Item item : items) {
+            if (item.mediaId == -3L && Intrinsics.areEqual(item.path, target.path)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean containsItem(Item testItem) {
-
-        boolean contains = false;
-
-        if (testItem != null && this.selectedItems != null) {
-            LinkedHashSet<Item> items = this.selectedItems;
-            Intrinsics.checkNotNull(items);
-
-            if ((items.contains(testItem))) {
-                contains = true;
-            } else {
-                items = this.selectedItems;
-                Intrinsics.checkNotNull(items);
-                Iterator<Item> iterator = items.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
-
-                while (iterator.hasNext()) {
-                    Item item = iterator.next();
-                    if (item.mediaId == -3L && Intrinsics.areEqual(item.path, testItem.path)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return contains;
+        return findSelected(testItem) != null;
     }
 
     public final int getMaxCount() {
